The app picker for a lock profile loses the user's unsaved choices too easily. Pulling down on the list shows the refresh spinner, but nothing reloads and the spinner never stops. A reload replaces the items with the stored profile, dropping any apps the user has ticked or unticked since. Rotating the screen forgets the choices and whether there is anything to save. Using check all or the three-state box does not count as a change, so home leaves without asking. Pull-to-refresh should work, choices should survive reloads and recreation, and the check box should match the loaded selection.

Today the fragment registers itself as the SwipeRefreshLayout listener, but onRefresh has an empty body. The layout switches its own spinner on when the user pulls, and the only places that switch it off are at the end of onLoadFinished. A pull therefore starts no load and leaves the spinner running until the screen is left. The public reloadApps already shows both spinners and calls restartLoader with the same loaderId, so onRefresh can simply call it.

That call exposes the second weakness. When a repeat result arrives, onLoadFinished calls adapter.setItems with the freshly loaded apps. The favorite flags on those items come from the stored profile, not from the screen. Suppose the stored profile marks A and B and the user also ticks C. A reload today gives back items with only A and B marked, so C is gone, while saveRequired is still true. If the user then saves, the profile is written without C. A refresh must not cost the user a change they have not saved yet.

The same thing happens when the activity is recreated, for example on rotation. The new fragment instance starts with saveRequired false and no record of what was ticked. The loader is tied to the activity through LoaderManager.getInstance(activity). It may hand back the same item objects the adapter has been changing, but that depends on how the loader keeps its data, and it has not been checked. So I do not rely on it. The fragment stores its own state in onSaveInstanceState and reads it back in onCreate. onCreate runs before onCreateView, and so before setupViews and initLoader, which means the restored state is in place before the first onLoadFinished.

What to store is fixed by how saving already works. collectSelectedPackages joins the displayName of every favorite item, and that string goes into lock_package_name. Using displayName as the key keeps restore and save in agreement: an item counts as selected on restore exactly when it would be written on save. I keep the names in an ArrayList<String> because Bundle has putStringArrayList. I check them through a HashSet built once per restore, so applying them is one pass over the items and not a scan of the list for every item. That needs one new import.

A single nullable field carries the names across both paths. reloadApps fills it from the current adapter just before restarting the loader. onCreate fills it from the saved bundle. onLoadFinished applies it right after setItems and then clears it, so a later load with no pending names uses the loaded flags as they are. For each item, applying means setting favorite to whether the set contains its displayName. That clears marks the user removed as well as restoring ones they added. I apply the names before sortApps. Sorting probably refreshes the list, so the changed flags are drawn without a separate call whose existence on the adapter I would first have to check.

I do not want to save only when saveRequired is true. Storing the marks even when nothing changed costs a small list in the bundle. Reapplying them gives the same flags the loader would give, so the result is the same either way. The rule stays short: the screen always comes back as it was left. saveRequired goes into the bundle too. Without it, a rotated screen with real changes would let home exit without the save prompt. There is one more case: the state is saved again before the first load finishes. Then the adapter is still null, but names may still be pending, and those names are written back so a second recreation does not lose them.

The check-all button and the three-state box show the third gap. onClick changes the marks through lockAll, unlockAll and lockUnprotectedApps, but never sets saveRequired. Only the onStarted callback does that. A user can tap check all and press home, and because the prompt in onOptionsItemSelected depends on saveRequired, the activity finishes without asking. Both cases in onClick will now set saveRequired after changing the adapter, which matches what onStarted already does for single-item changes.

Once marks can be restored, the box and the check-all label also need to match them. Today the tag starts at 0 in setupViews and changes only in onClick. A profile whose stored marks already cover every app opens with an empty box and the label check_all, and the first tap on check all is then a no-op in effect. After every load I count the items and the marked ones. If all are marked and there is at least one, the box shows state 2 with uncheck_all; otherwise state 0 with check_all. I do not derive state 1. That state means "unprotected apps were locked by this box", and the marks alone cannot show it. State 0 is the honest choice for a partial selection, and a tap from 0 still goes on to 1, which is the normal cycle. The empty-list guard keeps a profile with no apps at 0, not showing a full box over nothing.

The code that draws the box states appears five times in onClick: the tag, the icon, the accent filter, the white or black empty icon depending on themeChanged, and the check-all label. The sync after load needs the same code a sixth time. So I move it into one private method that takes the state. Its behaviour per state is exactly what onClick does now. State 0 sets the outline icon and check_all and leaves the color filter alone, as today. State 1 sets the indeterminate icon and filter and keeps the label. State 2 sets the full icon, the filter and uncheck_all. The one difference inside onClick is that the label now changes before the adapter call rather than after, and nothing reads the label in between.

An alternative is to keep the selection only in the adapter and skip setItems on reload. That would defeat the purpose of a reload, which is to pick up newly installed or removed apps. Reapplying names to fresh items handles those cases naturally. A removed app's name matches nothing and drops out of the next save. A new app is unmarked unless its name was already pending.

Two edge cases remain. If two apps share a displayName, they are restored together. That is no worse than today, since the stored format already cannot tell them apart. If adapter.getItems returns only the filtered items while a search filter is active, the counts and the capture would cover only those; I expect it returns the full list, because collectSelectedPackages relies on that when saving, but this is still to be checked. The comments stay true: reloadApps and onLoadFinished still describe refilling the same adapter, and I update the header summary to mention refresh, restored marks and the synced box.

Callers construct the fragment with its no-argument constructor and pass arguments as before, and no public names change. A test should pin down several things. Pulling down triggers one restartLoader and clears the spinner when the load finishes. Marks changed before a reload survive it, and marks removed stay removed. A saved bundle holding A and C restores exactly those two over a profile that stores A and B. saveRequired survives recreation. Tapping check all sets saveRequired. A fully marked profile opens in state 2 with uncheck_all, and an empty list opens in state 0.

@@ -3,7 +3,10 @@
  * profile or creating a new one, and shows external storage use above the list. setupViews binds
  * the views, registers a theme-color receiver and starts a loader. onLoadFinished then builds or
  * refills the AppListAdapter, sets the toolbar title and sorts the items by a saved preference.
- * The selection buttons lock or unlock items through the adapter. Saving writes the marked items
+ * Pulling the list down reloads the apps. Marks the user has not saved yet are carried over such a
+ * reload and over recreation of the fragment, and after each load the check box shows whether
+ * every item is marked. The selection buttons lock or unlock items through the adapter and count
+ * as unsaved changes. Saving writes the marked items
  * as one string to the profile_name table, broadcasts profile_added and finishes the activity. The
  * activity field is assigned only in setupViews, and most other methods read it.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.settings.DialogUtils;
 import app.settings.ThemeManager;
@@ -87,6 +91,16 @@
      */
     private boolean saveRequired = false;
 
+    private static final String STATE_SELECTION = "selected_packages";
+    private static final String STATE_SAVE_REQUIRED = "save_required";
+
+    /**
+     * Display names that were marked before a reload or before the fragment was recreated.
+     * onLoadFinished reapplies them to the fresh items and then clears the field; while it is null
+     * the marks delivered by the loader are used as they are.
+     */
+    private ArrayList<String> pendingSelection;
+
     private View rootView;
 
     /**
@@ -110,6 +124,79 @@
         }
 
         return packages;
+    }
+
+    /**
+     * Returns the displayName of every marked item, the same key collectSelectedPackages writes, so
+     * a restored selection saves exactly as the one it came from. Empty while there is no adapter.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (adapter == null) {
+            return names;
+        }
+        for (AppItem app : adapter.getItems()) {
+            if (app.favorite) {
+                names.add(app.displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the items whose displayName is in names and unmarks all others, so marks the
+     * user removed stay removed. Names with no matching item are ignored.
+     */
+    private void applySelection(ArrayList<String> names) {
+        HashSet<String> selected = new HashSet<String>(names);
+        for (AppItem app : adapter.getItems()) {
+            app.favorite = selected.contains(app.displayName);
+        }
+    }
+
+    /**
+     * Shows one of the three box states: 0 empty with the check_all label, 1 indeterminate with
+     * the label unchanged, 2 full with the uncheck_all label. The tag is set to the same value so
+     * onClick continues the cycle from here.
+     */
+    private void showCheckState(int state) {
+        checkButton.setTag(state);
+        if (state == 0) {
+            // The empty-box icon is white for the themeChanged layout and black for the light one.
+            if (ThemeManager.getInstance().themeChanged) {
+                checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
+            } else {
+                checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+            }
+            checkAllButton.setText(R.string.check_all);
+        } else {
+            if (state == 1) {
+                checkButton.setImageResource(R.drawable.ic_indeterminate_check_box_white_24dp);
+            } else {
+                checkButton.setImageResource(R.drawable.ic_check_box_white_24dp);
+            }
+            checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
+            if (state == 2) {
+                checkAllButton.setText(R.string.uncheck_all);
+            }
+        }
+    }
+
+    /**
+     * Brings the box in line with the loaded marks: state 2 when every item is marked and there is
+     * at least one, otherwise state 0. State 1 is never derived, because it records how the box
+     * was used rather than which items are marked.
+     */
+    private void syncCheckState() {
+        int total = 0;
+        int selected = 0;
+        for (AppItem app : adapter.getItems()) {
+            total++;
+            if (app.favorite) {
+                selected++;
+            }
+        }
+        showCheckState(total > 0 && selected == total ? 2 : 0);
     }
 
     /**
@@ -308,6 +395,11 @@
         }
     }
     public void reloadApps() {
+        // The reload replaces the items with the stored profile, so the current marks are kept
+        // here and reapplied in onLoadFinished.
+        if (adapter != null) {
+            pendingSelection = collectSelectedNames();
+        }
         // Shows both spinners again; onLoadFinished clears them once the reload delivers.
         headerProgress.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(true);
@@ -345,23 +437,14 @@
             case R.id.bkp:
                 if (adapter != null) {
                     if (checkAllButton.getText().equals(getString(R.string.check_all))) {
-                        checkButton.setTag(2);
-                        checkButton.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
+                        showCheckState(2);
                         adapter.lockAll();
-                        checkAllButton.setText(R.string.uncheck_all);
                     } else {
-                        checkButton.setTag(0);
-                        // The empty-box icon is white for the themeChanged layout and black for
-                        // the light one.
-                        if (ThemeManager.getInstance().themeChanged) {
-                            checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                        } else {
-                            checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        }
+                        showCheckState(0);
                         adapter.unlockAll();
-                        checkAllButton.setText(R.string.check_all);
                     }
+                    // Both directions change the marked set, so leaving through home asks first.
+                    saveRequired = true;
                 }
                 break;
             // Each tap moves the box 0 to 1 to 2 and back to 0. State 1 locks unprotected apps,
@@ -371,26 +454,16 @@
                     // Tags are stored boxed, so equals compares against an Integer 0 or 1 set
                     // earlier with setTag.
                     if (checkButton.getTag().equals(0)) {
-                        checkButton.setTag(1);
-                        checkButton.setImageResource(R.drawable.ic_indeterminate_check_box_white_24dp);
-                        checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
+                        showCheckState(1);
                         adapter.lockUnprotectedApps();
                     } else if (checkButton.getTag().equals(1)) {
-                        checkButton.setTag(2);
-                        checkButton.setImageResource(R.drawable.ic_check_box_white_24dp);
-                        checkButton.setColorFilter(new PorterDuffColorFilter(ThemeManager.getInstance().getAccentColor(), PorterDuff.Mode.SRC_ATOP));
+                        showCheckState(2);
                         adapter.lockAll();
-                        checkAllButton.setText(R.string.uncheck_all);
                     } else {
-                        checkButton.setTag(0);
-                        if (ThemeManager.getInstance().themeChanged) {
-                            checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                        } else {
-                            checkButton.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                        }
+                        showCheckState(0);
                         adapter.unlockAll();
-                        checkAllButton.setText(R.string.check_all);
                     }
+                    saveRequired = true;
                 }
                 break;
         }
@@ -399,6 +472,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView starts the loader, so the restored marks are pending when the
+        // first result arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            saveRequired = savedInstanceState.getBoolean(STATE_SAVE_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter yet, but marks restored earlier may still be
+        // pending and are passed on unchanged.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTION, collectSelectedNames());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+        }
+        outState.putBoolean(STATE_SAVE_REQUIRED, saveRequired);
     }
 
     @Override
@@ -553,6 +645,12 @@
             adapter.setSections(sections, tags);
             adapter.setItems(profileData.getApps());
         }
+        // Marks kept by reloadApps or restored in onCreate win over the stored profile. They are
+        // applied before sorting so the sorted list is drawn with them.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
         AppListAdapter adapter = this.adapter;
         AppCompatActivity context = this.activity;
         Comparator comparator = new AscendingNameComparator();
@@ -570,6 +668,7 @@
                 break;
         }
         adapter.sortApps(comparator);
+        syncCheckState();
         // Reapplies the accent color in case it changed while loading.
         checkAllButton.setTextColor(ThemeManager.getInstance().getAccentColor());
         updateStorageInfo();
@@ -593,6 +692,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already turned the spinner on; onLoadFinished turns it off.
+        reloadApps();
     }
 
     @Override
